Tapping the one-key login button before the SDK has answered the phone-info request tells the user their SIM card does not support one-key login, which nobody knows yet. A tap during that wait should say the check is still running, so users don't abandon a login that may work.

The click handler on tv_btn_this has a single test, isSelected(), and a single message for when it fails. The comment above it admits that two situations end there: the SDK has not answered yet, or it answered with something other than 1022. Only the second says anything about the SIM card. A view starts unselected, so a quick tap on a perfectly capable phone gets the unsupported text and is steered to another login method.

The selected state is a boolean and cannot carry a third meaning, so I need one more piece of state: whether a phone-info request is outstanding. I considered disabling the button until the answer arrives, but a dead button explains nothing, and this handler already talks to the user through toasts. A private flag beside the view fields is enough. reqPreLogin raises it before calling getPhoneInfo, so that an answer delivered synchronously would still leave it lowered, and getPhoneInfoStatus lowers it first thing, for every code. I read the flag only inside the existing unselected branch, so a selected button goes on to OneKeyAuthLogin() exactly as it does today.

Take a tap before any answer: isSelected() is false, and the present code shows the unsupported message; with the flag true, the user is told that support is still being checked and to try again later. Take an answer with code 1000 followed by a tap: the flag is false, the button is still unselected, and the unsupported message appears unchanged. With code 1022 the button is enabled and neither message shows.

If the SDK never calls back, taps keep getting the waiting text, which is still accurate, and one-key login stays unavailable as it does now. A test should pin down the tap before the answer, the tap after a non-1022 code and the tap after 1022, and check that the first two never open the auth page.

@@ -41,6 +41,12 @@
     private var tv_pri_agree: AppCompatTextView? = null
 
     /**
+     * True from the moment the phone-info request is sent until the SDK answers it. It only
+     * chooses which toast an unselected one-key button shows.
+     */
+    private var phoneInfoPending = false
+
+    /**
      * Click handlers dereference this with !!, so it must be non-null before any click.
      */
     var callback: LoginXActivityCallback? = null
@@ -94,9 +100,14 @@
     private fun event() {
         tv_btn_this!!.setOnClickListener {
             // The selected flag is set only by reqPreLogin. A view starts unselected, so a click
-            // before the SDK answers, or after a non-1022 answer, shows the toast.
+            // before the SDK answers, or after a non-1022 answer, shows a toast. Only the second
+            // case may say that one-key login is unsupported.
             if(!tv_btn_this!!.isSelected()){
-                EToast.showToast("您的SIM卡暂无法支持一键登录，请您选择其他登录方式");
+                if (phoneInfoPending) {
+                    EToast.showToast("正在检测是否支持一键登录，请稍后再试")
+                } else {
+                    EToast.showToast("您的SIM卡暂无法支持一键登录，请您选择其他登录方式")
+                }
                 return@setOnClickListener
             }
             OneKeyAuthLogin()
@@ -131,8 +142,11 @@
     }
 
     private fun reqPreLogin() {
+        // Set before the call, so an answer delivered at once still clears it.
+        phoneInfoPending = true
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(code: Int, result: String?) {
+                phoneInfoPending = false
                 ELog.d("一键登录预选号：code:$code result:${result}")
 
                 // Only code 1022 enables the one-key login button
